The product-data screen is only checked for which sections it shows in one case: weight alone, reached through the product-match screen. Photo alone, dimension alone and every mix of sections are never checked. A screen that showed the photo block when only dimensions were asked for, or hid the count block once photo is on, would pass every test. I want every combination the product-match screen can send (at least one section ticked) checked to show exactly the chosen sections plus the count section. A failure should name the combination that broke.

The product-data screen gets three boolean extras, "Photo", "weight" and "dimesion". They decide which of its blocks are visible: `linearphoto`, `linearagirliks` and `linearoprenboyyuk`, with `opralinearadet` for the count. The one test that looks at visibility is `productMatchOpensOnlyTheChosenSections`. It ticks `chcgetweight` on the match screen, follows the started intent, and asserts photo GONE, weight VISIBLE, dimension GONE and count VISIBLE. The other six non-empty combinations are never looked at. The validation test runs with all three flags on and with weight plus dimension, but it reads only toasts and never visibility.

The gap is real because the section logic is three independent switches. Each switch can be wired to the wrong flag or inverted, and the single weight-only case would not catch it. Take photo and dimension on with weight off. Today nothing asserts anything about that screen's layout. I want it to expect `linearphoto` VISIBLE, `linearagirliks` GONE, `linearoprenboyyuk` VISIBLE and `opralinearadet` VISIBLE. Weight alone must still give GONE, VISIBLE, GONE, VISIBLE, exactly what the existing test pins today.

I plan to move the four visibility assertions into one static helper that takes the activity and the three flags. It expects VISIBLE for a set flag and GONE for a clear one, and VISIBLE for the count section every time. Each assertion carries a label such as "photo=true weight=false dimension=true", so a failure in a loop says which case broke. The existing product-match test then calls the helper with false, true, false. That checks the same four things it checks now, so nothing loosens. It just shares the code with the new case.

The new test goes through `productData` directly rather than through the match screen. The file only knows the weight checkbox id, so reaching the photo and dimension combinations through the match screen would depend on ids I would still have to confirm. `productData` already builds the intent the way the module reads it, with the same three extra keys, so it is the natural way to reach every combination. The match-screen path stays covered by the existing test, which still checks that ticking weight leads to that layout.

The combinations come from a mask running from 1 to 7. Bit 1 is photo, bit 2 is weight and bit 4 is dimension. Zero is left out on purpose. The match screen refuses to go on with nothing ticked ("Minimum 1 Item Selected", asserted in the same test), so the module never receives all three flags off, and pinning behaviour for that input would test something the app cannot produce. Mask 1 gives photo only, mask 6 gives weight and dimension, and mask 7 gives everything on, which is also the setup `eachBadInputGetsItsMessage` uses.

Each pass builds a fresh activity with `show`. A single screen is never reused across flag sets, because the flags are read from the starting intent and a reused screen would keep its first layout. The validation test already opens two `ProductDataModule` instances in one method, so several in a loop fits how the harness is used. No login is needed, since nothing is sent to the server.

The count section is asserted visible in every combination. The existing comment states it stays visible when only weight is chosen, and the count field is filled in every `fill` call whichever sections are on. The count is also what picks the piece for the server, so every combination probably depends on it. If some combination hid it, that would be worth a failing test.

The class header describes what the product-data tests do, so it gets a sentence saying that every flag combination is checked for its sections. Everything else stays as it is: the helper does only assertions and changes no fields, extras or server state.

@@ -2,9 +2,10 @@
  * Tests the operation hub and the product-data screens against the test server. Hub tests log in
  * through loginTo and check what the hub loads into SessionProvider, which module each button
  * opens, and that the hub survives a stopped backend. The product-data tests start
- * ProductDataModule with three section flags for photo, weight and dimension. They fill its seven
- * fields with fill(), press done, and check either a validation toast or the piece the server
- * stored for the shipment. Photo, settings and barcode tests feed results back with shadow
+ * ProductDataModule with three section flags for photo, weight and dimension. Every combination
+ * of flags is checked to show exactly the chosen sections. The tests fill its seven fields with
+ * fill(), press done, and check either a validation toast or the piece the server stored for the
+ * shipment. Photo, settings and barcode tests feed results back with shadow
  * receiveResult calls.
  */
 package com.lorlerio.ase.aseoperation;
@@ -133,10 +134,21 @@
         // With only weight ticked, the photo and dimension sections are hidden. The weight section
         // and the count section stay visible.
         ProductDataModule data = show(ProductDataModule.class, shadowOf(match).getNextStartedActivity());
-        assertEquals(View.GONE, data.findViewById(R.id.linearphoto).getVisibility());
-        assertEquals(View.VISIBLE, data.findViewById(R.id.linearagirliks).getVisibility());
-        assertEquals(View.GONE, data.findViewById(R.id.linearoprenboyyuk).getVisibility());
-        assertEquals(View.VISIBLE, data.findViewById(R.id.opralinearadet).getVisibility());
+        assertSections(data, false, true, false);
+    }
+
+    @Test
+    public void eachFlagCombinationShowsExactlyItsSections() {
+        // Bit 1 is photo, bit 2 weight and bit 4 dimension. Zero is skipped because the match
+        // screen refuses to go on with no section ticked, so the module never gets it.
+        for (int mask = 1; mask < 8; mask++) {
+            boolean photo = (mask & 1) != 0;
+            boolean weight = (mask & 2) != 0;
+            boolean dimension = (mask & 4) != 0;
+            // A fresh screen per combination, since the flags are read from the starting intent.
+            ProductDataModule data = productData(photo, weight, dimension);
+            assertSections(data, photo, weight, dimension);
+        }
     }
 
     @Test
@@ -306,4 +318,17 @@
         ((EditText) a.findViewById(R.id.oprtxtyukseklik)).setText(height);
         ((EditText) a.findViewById(R.id.txtparcacarpan)).setText(multiplier);
     }
+
+    /**
+     * Checks that the photo, weight and dimension sections are visible exactly when their flag is
+     * set and gone otherwise, and that the count section is always visible. Each message names the
+     * flag combination so a failure inside a loop shows which case broke.
+     */
+    static void assertSections(Activity a, boolean photo, boolean weight, boolean dimension) {
+        String label = "photo=" + photo + " weight=" + weight + " dimension=" + dimension;
+        assertEquals(label, photo ? View.VISIBLE : View.GONE, a.findViewById(R.id.linearphoto).getVisibility());
+        assertEquals(label, weight ? View.VISIBLE : View.GONE, a.findViewById(R.id.linearagirliks).getVisibility());
+        assertEquals(label, dimension ? View.VISIBLE : View.GONE, a.findViewById(R.id.linearoprenboyyuk).getVisibility());
+        assertEquals(label, View.VISIBLE, a.findViewById(R.id.opralinearadet).getVisibility());
+    }
 }
